The resource loader tests only ever write whole files. The one failure case is a file that stops cleanly after a complete block, with fewer blocks than the scene asks for. That leaves the likelier ways a resource can go wrong untested:
- a file that does not exist yet;
- a file that breaks off in the middle of a block's bytes;
- a file that breaks off in the middle of a length word;
- a file that is empty.

Each should be retried until a whole file turns up. None should leave part of a block in a slot or lose a block committed earlier. The tests should cover each of these cases.

The test class drives a CommandPlayer over a ResourceLoader whose owner class is a copy of Placeholder loaded from a temporary folder. A resource name like /f90 therefore resolves to a file the test writes itself. The write helper builds the file from a list of blocks: a big-endian length word, then that many bytes, with an Integer passed through as a raw word. It always writes exactly what it encodes, so every file a test produces is well formed up to its last byte.

That limits which failures can be exercised. The retry test gives /f92 one block where two are asked for, so the file ends cleanly on a block boundary. The loader then meets end of stream just where the next length word should start. That is one edge of a truncated file, but the other edges are probably more common and are handled by different paths in a reader.

The first is a file that is simply not there. Looking up a resource that does not exist gives no stream at all, rather than one that ends early. A loader that handles truncation well can still trip over that. Nothing in the class asks for /f<id> before the file exists, so nothing pins down whether a missing file is retried like a short one.

The second is a cut inside a block's bytes. The length word promises, say, 8 bytes and only 3 follow. A loader that fills a slot with whatever it managed to read would leave "ABC" in the slot. That is worse than leaving it empty, because the scene would then use a wrong resource without any sign that it is wrong.

The third is a cut inside the length word itself: one to three bytes where four are needed. The same goes for a file of no bytes at all. These fail before any block starts, and they are exactly the cases a reader using a plain read loop instead of a full read could misparse as a small length.

To write such files the helper has to produce a prefix of the encoded bytes. I split the current write into two steps. One encodes the blocks into a byte array. The other puts an array under /f<id> with the existing write-then-rename, so the atomic replacement stays as it is. write keeps its signature and behaviour and now just chains the two. A second helper encodes the same blocks and keeps only the first given number of bytes, using Arrays.copyOf, which needs one new import.

I considered a raw byte[] block type inside write instead. That would make the caller count length words by hand. Cutting a correctly encoded file is easier to read: the test states the whole content and the cut point, and the comment can say where the cut falls.

Worked out with values: under the present helper, write(92, "CD") gives six bytes, 00 00 00 02 43 44. Encoding "ABCDEFGH" and "IJ" gives 4 + 8 + 4 + 2 = 18 bytes. Cutting at 7 keeps 00 00 00 08 41 42 43: the length word and "ABC". Cutting at 14 keeps the whole first block and the first two bytes, 00 00, of the second length word. Cutting at 0 leaves an empty file.

The missing-file test follows the shape of the existing retry test. /f94 holds "AB" and is committed into slot 0; then the queue asks for /f95, which does not exist yet. Within 300 ms loading must not finish, slot 0 must still hold "AB", and slot 1 must be empty. Once /f95 is written with "CD", loading completes with "AB" in slot 0 and "CD" in slot 1.

The cut-inside-a-block test asks for two blocks from /f96, which holds only the 7-byte prefix. While it fails, slot 0 must stay null. No try ever has the whole first block, so nothing may be put there; a partial "ABC" would show up as non-null. After the whole file is written, slot 0 holds "ABCDEFGH" and slot 1 holds "IJ". The cut-inside-a-length-word test uses the 14-byte prefix. During failure I deliberately assert nothing about slot 0. The existing test documents that failed tries may put a complete block into a slot before the commit drops it, so asserting null there would pin down behaviour the loader is allowed to have. The empty-file test gives nothing to read at all, so its slot must stay null until the whole file appears.

Every new test keeps the 10 s timeout and the 5000 ms wait for success, like the existing ones. Each uses its own ids, so nothing collides in the shared folder. The class comment gains a clause saying that missing and short files are tried again, since that is now part of what the class checks. No existing assertion changes or loosens.

@@ -13,12 +13,16 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** CommandPlayer loading resource files /f<id> of the test's own into a SlotTable, as a scene queues them. */
+/**
+ * CommandPlayer loading resource files /f<id> of the test's own into a SlotTable, as a scene queues them;
+ * a file that is missing or ends early is tried again until it is whole.
+ */
 public class ResourceLoaderTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -42,6 +46,15 @@
 
     /** Writes /f<id>: per block a big-endian length, then its bytes; a word given as a number goes in as it is. */
     private void write(int id, Object... blocks) throws Exception {
+        put(id, encode(blocks));
+    }
+
+    /** Writes only the first {@code length} bytes of what write would: a file that ends early. */
+    private void writeCut(int id, int length, Object... blocks) throws Exception {
+        put(id, Arrays.copyOf(encode(blocks), length));
+    }
+
+    private byte[] encode(Object... blocks) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (Object block : blocks) {
@@ -52,9 +65,13 @@
                 out.writeBytes((String) block);
             }
         }
+        return bytes.toByteArray();
+    }
+
+    private void put(int id, byte[] contents) throws IOException {
         // Written whole, then renamed: a loader reading the old file never sees a mix of both.
         File file = new File(dir.getRoot(), "new");
-        Files.write(file.toPath(), bytes.toByteArray());
+        Files.write(file.toPath(), contents);
         Files.move(file.toPath(), new File(dir.getRoot(), "f" + id).toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
@@ -78,6 +95,26 @@
         assertSlot("AB", 0);
         assertSlot("CD", 1);
         assertSlot("EF", 2);
+    }
+
+    @Test(timeout = 10000)
+    public void missingFileIsRetriedUntilItAppearsAndKeepsWhatWasCommittedBefore() throws Exception {
+        write(94, "AB");
+        commands.addCommand(4096, 94);
+        commands.addCommand(12288, 1);
+        commands.addCommand(8192, 0);
+        commands.addCommand(4096, 95);
+        commands.addCommand(12288, 1);
+        commands.addCommand(8192, 0);
+        start();
+        // There is no /f95 yet: the loader keeps trying it instead of giving up.
+        assertFalse(Emulator.waitFor(() -> !player.isLoading(), 300));
+        assertSlot("AB", 0);
+        assertNull(slots.slots[1]);
+        write(95, "CD");
+        assertTrue(Emulator.waitFor(() -> !player.isLoading(), 5000));
+        assertSlot("AB", 0);
+        assertSlot("CD", 1);
     }
 
     /** A phone's resource stream may hand out fewer bytes than asked for in one read. */
@@ -102,6 +139,22 @@
     }
 
     @Test(timeout = 10000)
+    public void fileCutInsideABlockIsRetriedAndNeverFillsASlotWithPartOfIt() throws Exception {
+        // The length word asks for 8 bytes, but only "ABC" follows.
+        writeCut(96, 7, "ABCDEFGH", "IJ");
+        commands.addCommand(4096, 96);
+        commands.addCommand(12288, 2);
+        commands.addCommand(8192, 0);
+        start();
+        assertFalse(Emulator.waitFor(() -> !player.isLoading(), 300));
+        assertNull(slots.slots[0]);
+        write(96, "ABCDEFGH", "IJ");
+        assertTrue(Emulator.waitFor(() -> !player.isLoading(), 5000));
+        assertSlot("ABCDEFGH", 0);
+        assertSlot("IJ", 1);
+    }
+
+    @Test(timeout = 10000)
     public void fileThatEndsEarlyIsRetriedFromTheLastCommitAndKeepsNothingOfTheFailedTries() throws Exception {
         write(91, "AB");
         write(92, "CD");
@@ -124,4 +177,33 @@
         assertNull(slots.slots[1]);
         assertSlot("EF", 2);
     }
+
+    @Test(timeout = 10000)
+    public void fileCutInsideALengthWordIsRetried() throws Exception {
+        // The first block is whole; of the second length word only two bytes are there.
+        writeCut(97, 14, "ABCDEFGH", "IJ");
+        commands.addCommand(4096, 97);
+        commands.addCommand(12288, 2);
+        commands.addCommand(8192, 0);
+        start();
+        assertFalse(Emulator.waitFor(() -> !player.isLoading(), 300));
+        write(97, "ABCDEFGH", "IJ");
+        assertTrue(Emulator.waitFor(() -> !player.isLoading(), 5000));
+        assertSlot("ABCDEFGH", 0);
+        assertSlot("IJ", 1);
+    }
+
+    @Test(timeout = 10000)
+    public void emptyFileIsRetried() throws Exception {
+        writeCut(98, 0, "GH");
+        commands.addCommand(4096, 98);
+        commands.addCommand(12288, 1);
+        commands.addCommand(8192, 0);
+        start();
+        assertFalse(Emulator.waitFor(() -> !player.isLoading(), 300));
+        assertNull(slots.slots[0]);
+        write(98, "GH");
+        assertTrue(Emulator.waitFor(() -> !player.isLoading(), 5000));
+        assertSlot("GH", 0);
+    }
 }
